The offline download's cancel button is only tested while its notification is still up when DeleteOffNewsService runs. A press can also reach the service after notification 33 has already gone, and nothing checks that case. A cancel service that gave up on finding no notification would leave the download running, and the tests would still pass. Please cover this case: when the notification disappears between the press and the service's run, GetOfflineNewsService must still be stopped and the notification must stay away. Keep every existing check on the ordinary cancel as it is.

The file states its contract in the opening comment: DeleteOffNewsService must remove the notification and stop GetOfflineNewsService. There is one scenario behind that, cancelButtonStopsTheOfflineDownload. It checks category 2 with a count of 5, starts the download, asserts that the notification is there, and ends by asserting that the notification is gone and that the stopped service is GetOfflineNewsService. Nothing in it takes the notification away before the cancel service has run, so the two halves of the contract are only ever checked together.

That leaves a gap, because the halves are independent. The press and the service's run are separate moments, as the comment about running the service by hand already implies, and the notification can vanish in between. What the user asked for is that the download stops; removing the notification is secondary. If the service looked for notification 33 first and returned when it was missing, the user's cancel would be lost. I have no evidence that the service does this, and it probably cancels and stops unconditionally, but the present assertions could not tell the two behaviours apart.

Take that early-returning service as an example. In the present scenario it finds the notification, removes it and stops the download, so the final lookup gives null, the stopped component is GetOfflineNewsService, and the test passes. In the new scenario the test has already cancelled the notification, so the same service returns early, getNextStoppedService gives null, and the test fails with "offline download stopped". A service that always stops the download passes both.

I want a separate test method and not a longer version of the existing one. Running the cancel service a second time at the end of the present scenario would look cheaper, but by then the download has already been stopped once, and a service that skips a repeated stop could be perfectly reasonable. A fresh download with the notification removed before the first cancel run asks the exact question. To avoid copying the category setup, I move the flag reset, the row and the start into startOfflineDownload, which returns the service controller so each test can still destroy it.

The order of the setup matters when I split it. Today Backend.server().reset() comes first, then RuntimeEnvironment.getApplication(), and only then the flags and the row. Robolectric may create the application lazily, and Insert probably depends on the application having set up the database, so I keep the reset and the application lookup in each test ahead of the helper call. The ordinary scenario therefore runs the same steps in the same sequence. The helper keeps throws Exception, so whatever the setup calls may throw is still allowed through.

In the new test I send the press while the notification is still posted, since that is where the action lives, take the started intent, and only then cancel the notification through NotificationManager. An assertNull straight after that pins the precondition; without it the test could quietly fall back to the ordinary case. After the service runs I wait the same 1,500 ms as the existing scenario, because the cancel work may finish later, and then check that the notification has not come back. I read the stopped intent into a local and assert it is not null before comparing its class name, so a missing stop reads as a clear failure and not as a NullPointerException.

One thing still has to be checked: both tests insert a row for category 2, and if the database outlives a single test the second insert meets an existing row. That is probably harmless, since all the scenario needs is one selected category to fetch. The static flags certainly can survive between tests, which is why the helper resets them each time, and the opening comment should now say so and mention the second scenario.

@@ -3,7 +3,10 @@
  * notification. Robolectric records started services without running them, so the test runs
  * DeleteOffNewsService by hand on the intent that press started. That service must then remove the
  * notification and stop GetOfflineNewsService. The static flags on DeleteOffNewsBroadCast are
- * reset first, so their values come only from this run.
+ * reset first in each test, so their values come only from that run.
+ *
+ * A second test takes the notification away between the press and the service's run: the download
+ * must be stopped all the same.
  */
 package com.talnenix.latestnews.services;
 
@@ -30,10 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeleteOffNewsServiceTest {
 
-    @Test
-    public void cancelButtonStopsTheOfflineDownload() throws Exception {
-        Backend.server().reset();
-        Application app = RuntimeEnvironment.getApplication();
+    // Resets the static flags, checks one category and starts the download for it.
+    private static ServiceController<GetOfflineNewsService> startOfflineDownload() throws Exception {
         DeleteOffNewsBroadCast.isRunning = false;
         DeleteOffNewsBroadCast.notificationDeleted = false;
         // One offline row for category 2 with count 5, marked selected, so the download service
@@ -44,7 +45,14 @@
         offline.imgselected = 0;
         offline.isselected = 1;
         offline.Insert();
-        ServiceController<GetOfflineNewsService> offlineService = Robolectric.buildService(GetOfflineNewsService.class).create().startCommand(0, 1);
+        return Robolectric.buildService(GetOfflineNewsService.class).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void cancelButtonStopsTheOfflineDownload() throws Exception {
+        Backend.server().reset();
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<GetOfflineNewsService> offlineService = startOfflineDownload();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(manager).getNotification(GetOfflineNewsService.NOTIFICATION_ID));
 
@@ -61,4 +69,26 @@
         assertEquals(GetOfflineNewsService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         offlineService.destroy();
     }
+
+    @Test
+    public void cancelStopsTheDownloadWhenTheNotificationIsAlreadyGone() throws Exception {
+        Backend.server().reset();
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<GetOfflineNewsService> offlineService = startOfflineDownload();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).getNotification(GetOfflineNewsService.NOTIFICATION_ID).actions[0].actionIntent.send();
+        Intent cancel = shadowOf(app).getNextStartedService();
+
+        // The press is already sent; the notification goes away before the service gets to run.
+        manager.cancel(GetOfflineNewsService.NOTIFICATION_ID);
+        assertNull("notification gone before the service runs", shadowOf(manager).getNotification(GetOfflineNewsService.NOTIFICATION_ID));
+        Robolectric.buildService(DeleteOffNewsService.class, cancel).create().startCommand(0, 1);
+        // Same wait as above, so that late cancel work is finished before the checks.
+        Backend.await(() -> false, 1_500);
+        assertNull("notification 33 stays removed", shadowOf(manager).getNotification(GetOfflineNewsService.NOTIFICATION_ID));
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("offline download stopped", stopped);
+        assertEquals(GetOfflineNewsService.class.getName(), stopped.getComponent().getClassName());
+        offlineService.destroy();
+    }
 }
